Saving rule assignments goes wrong when rows change their ORDER. Each row is saved in list position, so a rule moved onto an ORDER that another pending row still holds can clash with it or be deleted with it. A row that is renumbered and then deleted removes whatever sits at its new ORDER. Any set of moves, swaps and deletes should save exactly as edited. A row added since the last save should be inserted if edited, and never touch the table if deleted. After a save, the set should list its rows by ORDER, as a refresh does.

The save loop takes currentList from the first position to the last and sends one statement per flagged row as it meets it: 1 inserts, 2 deletes, 3 updates. That is harmless while no row changes its ORDER. But ORDER is also how a row is identified in the table, at least for deletes, because deleteRecord receives nothing but the value of getOrder. As soon as a pending edit changes ORDER, the result depends on which statement happens to go out first.

The clearest case is a table holding orders 2 and 5, where the user renumbers 2 to 5 and deletes the old 5. The list has the moved row first, so the present loop calls updateRecord from 2 to 5 and then deleteRecord(5). If the table has a unique constraint on ORDER, the update fails and the catch block rolls everything back. If it has none, both rows sit at 5 when the delete arrives, and the rule the user meant to keep probably disappears with the other one. I do not need to know which of these applies, since both are wrong.

The delete branch has a second fault of the same kind. It passes the current order of the row, not the order the table knows. Take a row saved as 4, renumbered to 7 and then flagged for deletion: the loop calls deleteRecord(7). Row 4 survives, and if some other rule is saved at 7, that one is removed. The last-saved image is right there in oldList, and the update branch already uses it, so the delete should rely on it too.

Swaps are the third shape. With saved orders 1 and 2 exchanged, the loop sends an update from 1 to 2 and then one from 2 to 1. The first collides with the saved row 2. If updateRecord finds its row by ORDER, which I think likely but have not confirmed, the second could also catch the row that has just arrived at 2. No ordering of plain updates gets out of a swap, because each target is occupied by the other row.

So I want saves to run in passes over the whole list: everything that frees an ORDER first, then updates that keep their ORDER, then everything that takes one. A row whose ORDER changed belongs to both ends: its saved order is deleted in the first pass and its current record is inserted in the last. With that rule, 2 to 5 plus deletion of 5 becomes deleteRecord(2), deleteRecord(5), then an insert at 5. The swap becomes deletes of 1 and 2 followed by inserts at 2 and 1. Neither depends on list position any more.

The alternative is to keep moves as updates and sort them so that each target is free when its turn comes. That works for chains such as 2 to 3 and 3 to 4, but it needs a dependency walk, and it still needs a special path for cycles, probably through a temporary ORDER value or the same delete and insert. I prefer one rule that covers every case. Rows that keep their ORDER still go through updateRecord with the saved and current records, exactly the pair they get today.

Replacing a move with a delete and an insert is only safe if the record carries everything the table stores for that row. The refresh query reads ORDER, ITEMCLASSID, PTNCLASSID, LOCID and RULEID, and those are probably all the columns. It is worth checking the table definition for further columns, and for foreign keys or triggers that react to a delete, before relying on this. The statements all precede the single commitOperation call, so a failure between the delete and the insert should be undone by the same rollback as before.

Reading the saved image in the delete branch raises the question of rows that have none. New rows probably go to the end of currentList, so their index lies at or beyond the size of oldList. Looking up oldList blindly would throw an IndexOutOfBoundsException, and the present update branch already has that exposure: a new row whose flag became 3 would fail that way, and a catch for SQLException does not stop it. I want one small lookup that returns null for such a row and lets each pass decide.

The decisions follow from what the table holds. A new row flagged 2 has nothing saved, so no delete goes out. That also fixes a quiet danger: today a new row with order 6 that is then deleted sends deleteRecord(6), which would remove a saved rule 6 if one existed. A new row flagged 3 has nothing to update, so it is inserted. Rows flagged 1 are inserted as they are now.

Pairing by index remains, and I keep it on purpose. Matching by key instead would tie the lookup to ORDER, the very value that changes in a move, so it would fail exactly where it is needed. The index holds as long as nothing reorders currentList between a load and a save. For the same reason I must not sort currentList while edits are pending.

Memory has its own half of the problem. The header describes the rows as ordered by the ORDER column, and the query sorts them that way, but a save keeps them in their former list positions. After the swap, the set would hold 2 and then 1, whereas a fresh load gives 1 and then 2. LoanRuleManager takes its records from getDataSet, where sequence probably decides which rule wins, so a save should leave the same sequence as a reload.

The safe moment to sort is after the commit succeeds and before the two lists are cleared and rebuilt. At that point the kept rows are in tempList, both lists are filled from it in step, and index pairing stays valid for the next round of edits. If an SQLException occurs, the sort is never reached and the pending edits stay in place. Collections.sort is stable, so rows with equal orders keep their relative sequence. The comparison uses explicit tests rather than subtraction, so extreme int values cannot overflow.

Callers keep the same methods and signatures. What they can notice is the sequence of rows after a save, the handling of new rows that are edited or deleted before saving, and that a moved row is replaced rather than updated in place. Anything that remembers a row's position across a save would need a second look, though a refresh would already give it the sorted sequence. The header comment and the remark on what the clones are for need to match, since they mention only updates and a single walk.

Tests should pin the table contents after a save followed by a fresh load: a move onto a deleted order, a swap, a chain, and a renumbered row that is then deleted while another rule holds its new number. One more should add a row with an order already in use, delete it before saving, and check that the saved rule is still there. Finally, a save after a swap should give the same sequence from getDataSet as a refresh does, and a plain edit to that set should then save to the right row.

@@ -1,10 +1,11 @@
 /*
  * Holds the RULEASSIGN table in memory as RuleAssignRow objects, ordered by the ORDER column, and
  * writes pending edits back to it. refreshFromDB replaces currentList and oldList from the table,
- * and oldList holds clones as the last-saved image. saveToDB walks currentList and sends an
- * insert, delete or update through RuleAssignOperator for each flagged row. It then commits and
- * rebuilds both lists from the rows not deleted, with their flags cleared. An update pairs each
- * row with the oldList entry at the same index.
+ * and oldList holds clones as the last-saved image. saveToDB sends the flagged rows through
+ * RuleAssignOperator in three passes: deletes, updates, then inserts. A row whose ORDER changed is
+ * deleted at its saved ORDER and inserted at the new one. It then commits and rebuilds both lists
+ * from the rows not deleted, sorted by ORDER, with their flags cleared. Deletes and updates pair
+ * each row with the oldList entry at the same index.
  */
 package com.lm.management.admin.model;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,23 @@
      */
     private final String SQL_REFRESH = "SELECT \"ORDER\",\"ITEMCLASSID\",\"PTNCLASSID\",\"LOCID\",\"RULEID\" FROM "
             + Config.getSchema() + ".RULEASSIGN ORDER BY \"ORDER\"";
+
+    /**
+     * Sorts rows the way SQL_REFRESH does, for use after a save.
+     */
+    private static final Comparator<AMasterRow> BY_ORDER = new Comparator<AMasterRow>()
+    {
+        public int compare(AMasterRow first, AMasterRow second)
+        {
+            int firstOrder = ((RuleAssignRow)first).getOrder();
+            int secondOrder = ((RuleAssignRow)second).getOrder();
+
+            if (firstOrder == secondOrder)
+                return 0;
+
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
     
     public RuleAssignRow[] getDataSet()
     {
@@ -96,11 +116,78 @@
         {
             currentList.add(tempList.get(i));
             // oldList gets separate row objects made by clone, and these serve as the previous
-            // state for later updates.
+            // state for later updates and deletes.
             oldList.add(((RuleAssignRow)tempList.get(i)).clone());
         }
 
         rowCount = tempList.size();
+    }
+
+    /**
+     * Gives the last-saved image of the row at this index of currentList, or null when the row was
+     * added since the last save and the table does not hold it yet.
+     */
+    private RuleAssignRow savedRowAt(int index)
+    {
+        // Both lists keep the same row at the same position, and new rows come after the saved ones.
+        if (index >= oldList.size())
+            return null;
+
+        return (RuleAssignRow)oldList.get(index);
+    }
+
+    /**
+     * Tells whether the row at this index is a saved row that was updated to another ORDER.
+     */
+    private boolean isMoved(int index)
+    {
+        RuleAssignRow row = (RuleAssignRow)currentList.get(index);
+        RuleAssignRow savedRow = savedRowAt(index);
+        if (row.getKindActionPerform() != 3 || savedRow == null)
+            return false;
+
+        int savedOrder = savedRow.getOrder();
+        int newOrder = row.getOrder();
+        return savedOrder != newOrder;
+    }
+
+    private void sendDeletes() throws SQLException
+    {
+        for (int i=0; i<currentList.size(); i++)
+        {
+            RuleAssignRow savedRow = savedRowAt(i);
+            boolean deleted = ((RuleAssignRow)currentList.get(i)).getKindActionPerform() == 2;
+
+            // The saved order is used, because the current one may have been edited. A row that was
+            // never saved has nothing to delete.
+            if (savedRow != null && (deleted || isMoved(i)))
+                RuleAssignOperator.deleteRecord(savedRow.getOrder());
+        }
+    }
+
+    private void sendUpdates() throws SQLException
+    {
+        for (int i=0; i<currentList.size(); i++)
+        {
+            RuleAssignRow row = (RuleAssignRow)currentList.get(i);
+            RuleAssignRow savedRow = savedRowAt(i);
+
+            if (row.getKindActionPerform() == 3 && savedRow != null && !isMoved(i))
+                RuleAssignOperator.updateRecord(savedRow.getOrdinaryRecord(), row.getOrdinaryRecord());
+        }
+    }
+
+    private void sendInserts() throws SQLException
+    {
+        for (int i=0; i<currentList.size(); i++)
+        {
+            RuleAssignRow row = (RuleAssignRow)currentList.get(i);
+            int kind = row.getKindActionPerform();
+
+            // An updated row is inserted when it was never saved or when its old ORDER was deleted.
+            if (kind == 1 || (kind == 3 && (savedRowAt(i) == null || isMoved(i))))
+                RuleAssignOperator.insertRecord(row.getOrdinaryRecord());
+        }
     }
 
     @Override
@@ -109,28 +196,14 @@
         ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
         try
         {
+            // 1 = insert, 2 = delete, 3 = update, 0 = unchanged
+            // Every ORDER that is given up is freed before any row takes it over.
+            sendDeletes();
+            sendUpdates();
+            sendInserts();
+
             for (int i=0; i<currentList.size(); i++)
             {
-                // 1 = insert, 2 = delete, 3 = update, 0 = unchanged
-                if (((RuleAssignRow)currentList.get(i)).getKindActionPerform() == 1)
-                {
-                    RuleAssignOperator.insertRecord(((RuleAssignRow)currentList.get(i)).getOrdinaryRecord());
-                }
-                else if (((RuleAssignRow)currentList.get(i)).getKindActionPerform() == 2)
-                {
-                    // A delete is identified by the order alone, while an insert sends the whole
-                    // record.
-                    RuleAssignOperator.deleteRecord(((RuleAssignRow)currentList.get(i)).getOrder());
-                }
-                else if (((RuleAssignRow)currentList.get(i)).getKindActionPerform() == 3)
-                {
-                    // The previous state is taken from oldList at the same index i, which is
-                    // correct only while both lists keep the same row at the same position.
-                    // Example: a row loaded at position 3 is updated using oldList[3] and
-                    // currentList[3].
-                    RuleAssignOperator.updateRecord(((RuleAssignRow)oldList.get(i)).getOrdinaryRecord(),
-                                                  ((RuleAssignRow)currentList.get(i)).getOrdinaryRecord());
-                }
 
                 // Deleted rows are dropped. All others are kept and reset to 0 after the commit,
                 // so the next save sends nothing for them.
@@ -148,6 +221,9 @@
             // Commit runs before the lists are rebuilt. An SQLException skips the rebuild.
             RuleAssignOperator.commitOperation();
 
+            // Moved and added rows take the place that a refresh would give them.
+            Collections.sort(tempList, BY_ORDER);
+
             currentList.clear();
             oldList.clear();
 
